The 21-line journal page only prints when Global.MultiLineaADiario holds at least twenty-one entries. With fewer, the method dies with an ArrayIndexOutOfBoundsException before the form is rendered, so the lines that do exist never reach the journal. A short array should still produce the page, with its entries in their usual rows and the remaining rows blank. Arrays of twenty-one or more entries must print exactly as they do now.

The method reads indices 0 to 20 of Global.MultiLineaADiario unconditionally, one addWosaField call per index, and only afterwards reaches wosaForm. The Javadoc already admits the consequence: a shorter array throws and the form is never rendered. For a journal that is a poor trade, because one missing trailing line costs every line that was present. It also means the fields for the earlier rows have already been added to jsi when the exception leaves the method.

What I want is that a short array behaves like the same array filled up with empty strings. The row positions follow the formula in the header comment, -1 + 24 * index, so a loop over the twenty-one rows can build each key and decide per row whether an entry exists. Keeping the calls written out would mean repeating the same length check twenty-one times, which is noisy and easy to get wrong in one place.

I considered stopping the loop at the end of the array and adding no field for the missing rows. That is shorter, but the form would then receive a varying set of fields, and I can't tell from this code whether the form definition tolerates absent ones. Sending all twenty-one every time keeps what the form receives the same in shape. I also pass the empty string through JamValidatorPicture with "#[80]#" instead of handing a bare empty string to jsi, so that whatever the picture does to a line, it does to a blank row too. That getString accepts an empty string is probably safe, since blank journal lines are ordinary content, but it is worth confirming.

Take an array of two entries, "A" and "B". Today X-1Y-1 and X-1Y23 are added, then reading index 2 throws and nothing is rendered. With the loop, those two fields get the same formatted values, X-1Y47 through X-1Y479 get the formatted empty string, and execution goes on to the switch. With exactly twenty-one entries, index 10 still gives X-1Y239 and index 20 still gives X-1Y479, in the same order and with the same picture, so that case does not change. Entries past index 20 remain ignored.

An empty array now yields a page of twenty-one blank rows instead of an exception. That follows from the same rule and I see no reason to treat it separately. A null array still fails, as it does today, and a null entry inside the array is still handed to the picture untouched; neither is a matter of length, so I leave both alone. The one difference a caller can notice is that the exception for short arrays disappears. The header and the Javadoc both need to describe the new behaviour, since the latter currently states a minimum length.

A test should record the fields added to jsi for arrays of zero, twenty, twenty-one and twenty-two entries. Each should give the same twenty-one keys in the same order, followed by one wosaForm call. The twenty-entry case matters most, with only X-1Y479 blank, because it pins the boundary of the length comparison.

@@ -3,7 +3,8 @@
  * then asks the journal service to render it with a language-specific form and the shared general
  * media file. Each entry is formatted by its own JamValidatorPicture with the picture "#[80]#". It
  * is stored on jsi under X-1Y<n>, where n = -1 + 24 * index, giving Y-1, Y23, Y47 and so on. The
- * fields are all added before wosaForm runs.
+ * fields are all added before wosaForm runs. When the array has fewer than twenty-one entries, the
+ * remaining rows are sent as empty lines.
  */
 import com.dtg.jam.mask.JamMaskJournal;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -12,32 +13,16 @@
 public class JamMaskJournalGeneral_Lineas21 extends JamMaskJournal {
 
 	/**
-	 * Global.MultiLineaADiario must have at least 21 elements because index 20 is read; with
-	 * fewer, an ArrayIndexOutOfBoundsException stops the method before wosaForm.
+	 * Global.MultiLineaADiario may have any length: all 21 rows are always added, rows without an
+	 * element are formatted from an empty string, and elements after index 20 are ignored.
 	 */
 	public void execute(JamServiceJournal jsi,int language) {
-		jsi.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 0], "#[80]#"));
-		jsi.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 1], "#[80]#"));
-		jsi.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 2], "#[80]#"));
-		jsi.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 3], "#[80]#"));
-		jsi.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 4], "#[80]#"));
-		jsi.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 5], "#[80]#"));
-		jsi.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 6], "#[80]#"));
-		jsi.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 7], "#[80]#"));
-		jsi.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 8], "#[80]#"));
-		jsi.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 9], "#[80]#"));
-		jsi.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-		jsi.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-		jsi.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-		jsi.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-		jsi.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
-		jsi.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaADiario[15], "#[80]#"));
-		jsi.addWosaField("X-1Y383", new JamValidatorPicture().getString(Global.MultiLineaADiario[16], "#[80]#"));
-		jsi.addWosaField("X-1Y407", new JamValidatorPicture().getString(Global.MultiLineaADiario[17], "#[80]#"));
-		jsi.addWosaField("X-1Y431", new JamValidatorPicture().getString(Global.MultiLineaADiario[18], "#[80]#"));
-		jsi.addWosaField("X-1Y455", new JamValidatorPicture().getString(Global.MultiLineaADiario[19], "#[80]#"));
 		// Final row: -1 + 24 * 20 = 479, the largest Y offset among these line masks.
-		jsi.addWosaField("X-1Y479", new JamValidatorPicture().getString(Global.MultiLineaADiario[20], "#[80]#"));
+		for (int i = 0; i < 21; i++) {
+			// Rows past the end of the array are printed as empty lines.
+			String linea = i < Global.MultiLineaADiario.length ? Global.MultiLineaADiario[i] : "";
+			jsi.addWosaField("X-1Y" + (-1 + 24 * i), new JamValidatorPicture().getString(linea, "#[80]#"));
+		}
 		// The default-only switch sends every language value down one path; language 1 gives
 		// JamMaskJournalGeneral_Lineas21.1.frm.
 		switch(language) {
